The ticket store repeats the same "scan the loaded list for a ticket with this id" loop in four places, and `set` and `update` carry identical replace-and-save blocks. Each copy phrases the id comparison a little differently, so any change to how tickets are matched, or to what happens after a replacement, has to be made several times and kept in step. The lookup and replacement should each live in one place, and every public operation should keep its current behaviour exactly: same results, same exceptions, and the same decisions about when the list is saved.

`TicketStorage` holds a lazily loaded list of `Ticket` objects and writes the whole list back to one JSON string after each change. Every public operation follows the same pattern. It calls `ensureLoaded`, looks for a ticket by id, acts on what it finds, and then calls `save`. The looking-up part is written out four times. `findTicketById` uses an enhanced for loop with `id.equals(ticket.getId())`. `removeTicketById` walks an `Iterator` with the same comparison. `set` and `update` each carry an indexed loop comparing `ticket.getId().equals(tickets.get(i).getId())`.

`set` and `update` go further than sharing a loop. Their bodies are identical up to the point where the loop ends: replace at index `i`, `save()`, `return`. The only difference is that `set` then appends and saves, while `update` falls off the end and saves nothing. A reader has to compare the two blocks character by character to see that this is the only difference. A future change to replacement, such as keeping some field from the old ticket, could easily reach one method and miss the other.

I want two private helpers. The first, an index lookup, returns the position of the first ticket whose id equals the given one, or -1 if there is none. The second, a replacement helper, uses that index to overwrite the ticket, call `save`, and return true. If there is no match it returns false and saves nothing. With these in place, `findTicketById`, `insert`, `removeTicketById`, `set` and `update` all shrink to a line or two that state their own policy. The loop and the comparison appear exactly once.

I chose an index as the shared result rather than the `Ticket` itself, even though `findTicketById` already returns a ticket. The reason is that replacement and removal need the position. Building `set` on top of `findTicketById` would mean a second scan, or an `indexOf` on the list that relies on `Ticket.equals`. I know nothing about that method, and it is the wrong notion of identity here anyway, which is the id. With an index, `findTicketById` becomes a lookup followed by `tickets.get(index)`, and every other caller gets what it needs.

The helpers stay private and unsynchronized. They are only called from methods that are already `synchronized` on the instance, and they assume `ensureLoaded` has run. I keep the explicit `ensureLoaded()` call at the top of each public method rather than moving it into the helper. The comment at the top of the file describes that order, and it stays true. Nested synchronized calls would work anyway, since the lock is reentrant, so this is a matter of readability, not correctness. I document the precondition in the helper's javadoc.

I have to keep exception behaviour identical. Today, if a ticket's `getId()` returns null, `set` and `update` throw a `NullPointerException` from `ticket.getId().equals(...)`, but only when the list is non-empty. When the list is empty the loop never runs, so `set` appends and `update` does nothing. In the new code the helper calls `id.equals(...)` with `id` being `ticket.getId()`. That throws in exactly the same cases and is skipped in exactly the same cases. `insert` reaches the comparison through `findTicketById` today and will reach it through the helper, with the same receiver. Stored tickets whose id is null still compare as not equal, because `id.equals(null)` is false in both versions.

`removeTicketById` is the subtle one. It removes every entry with the id, not only the first, and its comment says so. I express it as a loop that keeps asking the helper for the next match and removes it by position, until the helper returns -1. Because the index is a primitive `int`, `tickets.remove(index)` resolves to `remove(int)` rather than `remove(Object)`, which is what I want. Each pass rescans from the start, so removing k duplicates from a list of n costs about k times n comparisons. Duplicates can only come from saved data, since `insert` refuses them and `set` replaces a match instead of appending, so k is normally zero or one, and the list is a handful of tickets. That cost is acceptable for one shared comparison instead of a second hand-written one. Once the iterator loop goes, the `java.util.Iterator` import is unused and goes with it.

Here is a worked example for removal. Take a loaded list with ids "a", "b", "a" and call `removeTicketById("a")`. Today the iterator drops positions 0 and 2 in one pass, leaving "b", and then saves. Under the new loop the helper first returns 0. After that removal the list is "b", "a", and the helper returns 1. After that removal the list is "b", the helper returns -1, and the loop ends. `save()` runs once, leaving "b" in the store, the same state as before. With no match at all, the helper returns -1 immediately and `save()` still runs, which keeps the documented "saves even when nothing matched" behaviour.

For `set` and `update`, take a list with ids "a" and "b". Calling `set` with a new ticket of id "b" gives index 1 from the helper. It is replaced in place and the list is saved once, the same as the old loop that saved and returned. Calling `update` with id "c" gives -1, the replacement helper returns false without saving, and `update` ignores the result, so nothing is written. That is exactly today's "unknown id is ignored and nothing is saved". Calling `set` with id "c" gets false back and then appends and saves. The list becomes "a", "b", "c", as before.

`insert` keeps its duplicate check but asks the helper whether the index is non-negative instead of whether `findTicketById` returns non-null. For a list with ids "a" and "b", inserting a ticket with id "a" still throws `IllegalArgumentException` with the message "Duplicate id a" before the list changes. Inserting one with id "c" still appends and saves. Its comment remains accurate.

`findTicketById` stays public and annotated with `@Keep`, and it keeps the same signature and the same first-match semantics. Existing callers therefore see no difference. That includes a bridge that inserts and sets tickets, a fetcher that calls `update`, and tests that reset `instance` and look tickets up by id. Those tests expect `findTicketById` to return the stored object, including one with an HTTP status, and it still returns the very object held in the list. I rewrite its inline comment, because "linear scan" now describes the helper rather than this method.

I considered folding `set` into `update` plus an append, without a boolean. That would need `update` to report whether it matched, which changes a public signature, or a second lookup. A private boolean-returning helper keeps the public methods' `void` signatures untouched.

Nothing about the stored format changes. The key stays "ticketData", the list type stays `ticketListType`, and `save` is untouched, so the JSON on disk is read and written exactly as before.

A test should pin down several things. It should check that `removeTicketById` clears every duplicate id from a list loaded from saved JSON that contains duplicates. It should check that `update` with an unknown id leaves the stored string unchanged. It should check that `set` replaces in place and keeps position rather than appending. Finally, it should check that `insert` of an existing id throws and leaves the stored list as it was.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import json.GsonFactory;
@@ -92,18 +91,45 @@
         }
     }
 
+    /**
+     * Finds the position of the first loaded ticket with the given id. Callers must hold the lock
+     * and have called ensureLoaded.
+     *
+     * @return The index in {@link #tickets}, or -1 when no ticket has that id.
+     */
+    private int indexOfTicket(@NonNull String id) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (id.equals(tickets.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first loaded ticket sharing the id of the given one and saves the list. Callers
+     * must hold the lock and have called ensureLoaded.
+     *
+     * @return Whether a ticket with that id existed; nothing is saved when it did not.
+     */
+    private boolean replaceTicket(@NonNull Ticket ticket) {
+        int index = indexOfTicket(ticket.getId());
+        if (index < 0) {
+            return false;
+        }
+        tickets.set(index, ticket);
+        save();
+        return true;
+    }
+
     @Nullable
     @WorkerThread
     @Keep
     public synchronized Ticket findTicketById(@NonNull String id) {
         ensureLoaded();
-        // Linear scan returning the first ticket whose id matches.
-        for (Ticket ticket : tickets) {
-            if (id.equals(ticket.getId())) {
-                return ticket;
-            }
-        }
-        return null;
+        // Returns the first ticket whose id matches.
+        int index = indexOfTicket(id);
+        return index < 0 ? null : tickets.get(index);
     }
 
     @WorkerThread
@@ -111,7 +137,7 @@
     public synchronized void insert(@NonNull Ticket ticket) {
         ensureLoaded();
         // A duplicate id throws before the list changes, so nothing is saved.
-        if (findTicketById(ticket.getId()) != null) {
+        if (indexOfTicket(ticket.getId()) >= 0) {
             throw new IllegalArgumentException("Duplicate id " + ticket.getId());
         }
         tickets.add(ticket);
@@ -125,11 +151,8 @@
 
         // Removes every entry with the id, not just the first, and saves even when nothing
         // matched.
-        for (Iterator<Ticket> it = tickets.iterator(); it.hasNext(); ) {
-            Ticket ticket = it.next();
-            if (id.equals(ticket.getId())) {
-                it.remove();
-            }
+        for (int index = indexOfTicket(id); index >= 0; index = indexOfTicket(id)) {
+            tickets.remove(index);
         }
         save();
     }
@@ -139,15 +162,10 @@
     public synchronized void set(@NonNull Ticket ticket) {
         ensureLoaded();
         // Replaces the first ticket with the same id, or appends it when none matches.
-        for (int i = 0; i < tickets.size(); i++) {
-            if (ticket.getId().equals(tickets.get(i).getId())) {
-                tickets.set(i, ticket);
-                save();
-                return;
-            }
+        if (!replaceTicket(ticket)) {
+            tickets.add(ticket);
+            save();
         }
-        tickets.add(ticket);
-        save();
     }
 
     @WorkerThread
@@ -155,13 +173,7 @@
     public synchronized void update(@NonNull Ticket ticket) {
         ensureLoaded();
         // Unlike set, an unknown id is ignored and nothing is saved.
-        for (int i = 0; i < tickets.size(); i++) {
-            if (ticket.getId().equals(tickets.get(i).getId())) {
-                tickets.set(i, ticket);
-                save();
-                return;
-            }
-        }
+        replaceTicket(ticket);
     }
 
 }
